The pause tests prove that the power-up's 16 seconds stop counting only while the PauseGame screen from Back is open. Leaving the app opens Continue_Page instead, and nothing checks that the power-up survives that. A round left mid power-up could lose its power-up, or have it run out, unnoticed. Leaving and returning should behave exactly like Back: same remaining time, same music on resume.

The file covers two ways of stopping a round. Back opens PauseGame. Pausing and resuming the activity, through controller.pause().resume(), opens Continue_Page. The power-up timing test, thePowerUpTimeHoldsWhileTheRoundIsPaused, only goes through onBackPressed. The Continue_Page tests check the state, the banner, resume, back and restart, but never while a power-up is running. The header comment promises that the clock holds while paused, for both the fruit's flight and the power-up. For the power-up that promise is only checked on one of the two screens.

The two screens probably come from different code paths. One runs from the back handler and the other from the activity's lifecycle. So it is a real risk that only one of them stops the power-up's countdown. I want a separate test rather than a loop over both entry points. Each existing test is one readable story with explicit idle calls, and the Back power-up test has comments that do the time arithmetic. A new test with the same shape keeps that style and keeps failures easy to read.

The new test follows the Back version closely, so the numbers carry over:
- Start a round, queue bonus 2 and hit game.power_bonus.
- Idle 5 s, then call controller.pause().resume() and wait 30 s.
- While waiting, currentState must be Define.CONTINUE_PAGE and Game.power_up_enable must still be true.
- Tap resume.png, idle 0.1, and expect R.raw.power_music to be playing again.

That gives about 5.1 s of running time. So Fruit_target_shower.progressbar should read near 10.9/16 = 68.1 percent, within the existing 1-point margin of 68.75. Then 10.7 s more makes 15.8 s, and the power-up is still on. A further 0.3 s passes 16 s and must switch it off.

Here is what the test catches. If Continue_Page let the clock run, the 30 s away would push the total to about 35 s. That is far beyond 16 s, and Game.power_up_enable would already be false at the first check. If the page froze the countdown but dropped the power-up music, the power_music assertion after resume would fail. If the page reset or shortened the timer, the percentage or the 15.8/16.1 boundary would catch it.

I leave out the background-music check while paused. The Back test asserts that PauseGame falls back to R.raw.background. But what Continue_Page plays while shown is its own matter, and nothing in these tests states it. The header comment also needs a short extension, so that it no longer claims only what the old tests covered. It should say the power-up time is checked on Continue_Page as well as on PauseGame. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of pausing and leaving a round. Back opens PauseGame; leaving the app and coming back
  * opens Continue_Page. Both screens offer resume and either exit or restart. The tests check that
- * the round's clock holds while paused, both for a fruit's flight and for the power-up's 16 s.
+ * the round's clock holds while paused, both for a fruit's flight and for the power-up's 16 s,
+ * and that the power-up's time holds on Continue_Page just as it does on PauseGame.
  * They also check that a power-up does not carry over into the next round.
  */
 package com.dalrotix.fruits.archery;
@@ -79,6 +80,30 @@
 	}
 
 	@Test
+	public void thePowerUpTimeHoldsWhileTheAppIsLeft() throws Exception {
+		Game game = startRound();
+		nextBonus(2);
+		hitBonus(game, game.power_bonus);
+		// The power-up has run 5 s when the player leaves the app. The 30 s away, spent on the
+		// continue page, must not count.
+		idle(5);
+		controller.pause().resume();
+		idle(30);
+		assertEquals(Define.CONTINUE_PAGE, Constants.currentState);
+		assertTrue(Game.power_up_enable);
+		tap(sprite(screen(), "resume.png"));
+		idle(0.1);
+		assertEquals(R.raw.power_music, (int) SoundEngine.sharedEngine().getPlayingSound());
+		// As after Back: about 5.1 of the 16 s used, 68.1 percent left, within 1 point of 68.75.
+		assertEquals(68.75, Fruit_target_shower.progressbar.getPercentage(), 1);
+		idle(10.7);
+		// 15.8 s of running time keeps the power-up on; 0.3 s more passes 16 s and ends it.
+		assertTrue(Game.power_up_enable);
+		idle(0.3);
+		assertFalse(Game.power_up_enable);
+	}
+
+	@Test
 	public void aRoundLeftMidPowerUpLeavesNoPowerUpToTheNext() throws Exception {
 		Game game = startRound();
 		nextBonus(2);
